The Adamant key procedure always applies the untransform effect for exactly 60 ticks at amplifier 1. Callers cannot ask for a longer lock-out or a weaker or stronger effect without copying the whole procedure. It should accept an optional duration and amplifier in the dependency map it already receives, under the keys "duration" and "amplifier". Invalid or missing values should fall back to today's 60 ticks at amplifier 1. The existing key binding, which passes no such keys, must behave exactly as it does now. This lets other triggers reuse the same sword checks with their own timing.

Today the procedure reads only the "entity" key from its dependency map. It returns early, with or without a warning, when that key is missing or null. It then runs six independent checks, one per Tetsusaiga sword, against the player's field_71071_by. Every check that passes calls func_195064_c with a new EffectInstance of TetsusaigauntransformPotionEffect.potion, and all six constructions hard-code 60 and 1. The only way to get another length or strength is to duplicate the procedure, along with its six item checks, which are the part most likely to change over time.

The map is already the procedure's way of taking input, and the key binding passes its whole dependency map through unchanged. Reading two more optional keys from the same map is the natural extension. It needs no new method signature, and the call in the key binding keeps compiling and keeps meaning the same thing. I prefer this to a second executeProcedure overload with extra int parameters. Such an overload would split the entry points, and the keybinding-driven style of these procedures expects everything to come in through the map.

The values in the map are plain Objects. Depending on who fills it, a number could arrive as an Integer, a Double or a Long. So I accept any Number and take its intValue(), and anything that is not a Number is treated as absent. I read each value once into a local (durationValue, amplifierValue) so the map is not queried repeatedly.

Not every number is sensible. A duration of zero or less would give an effect that ends at once or behaves oddly, so only values above 0 replace the default. For the amplifier I accept 0 through 255 and ignore anything outside. A negative level makes no sense for this effect, and the amplifier is probably kept in a byte-sized field when effects are saved. Out-of-range input falls back to the default rather than being clamped. That way a caller who passes garbage gets exactly today's effect and not some silently distorted one.

The defaults live in two locals, duration = 60 and amplifier = 1, declared right after the entity is fetched. All six EffectInstance constructions then use duration and amplifier instead of the literals. They sit after the early return, so a missing entity still ends the call before any of this parsing happens. The missing-entity warning and its text stay exactly as they are. The six checks also stay independent. A player carrying several swords still gets the effect once per sword, now with the chosen values each time. Changing that is a separate question.

The class header comment currently states flatly that the effect lasts 60 ticks at amplifier 1. I am rewording it to say those are defaults that numeric "duration" and "amplifier" keys can override. A short comment next to the new locals records which values are rejected.

Two examples. A player carrying only the adamant sword, with a map holding just "entity": today this gives one func_195064_c call with an EffectInstance of 60 ticks at amplifier 1. After the change it gives exactly the same call, because neither optional key is present. The same player with "duration" mapped to 200 and "amplifier" to 0 gets 60 and 1 today, since the extra keys are ignored. With the new lines the effect is built with 200 ticks at amplifier 0. If "duration" were -5 or the string "200", the new code would still use 60.

A test should pin down four things. A map with only "entity" must produce 60/1 for each matching sword. Integer and Double values must both be honoured, for example 200.0 becoming 200. A duration of 0 or below, an amplifier of -1 or of 256, and non-numeric values must all fall back to the defaults. A non-player entity must still receive no effect whatever extra keys are supplied.

@@ -1,7 +1,8 @@
 /*
  * Given a dependency map, checks whether a player carries any of six Tetsusaiga sword items and,
- * for each one found, applies TetsusaigauntransformPotionEffect.potion for 60 ticks at amplifier
- * 1. The entity comes only from the "entity" key, and non-players fall through all six checks
+ * for each one found, applies TetsusaigauntransformPotionEffect.potion, for 60 ticks at amplifier 1
+ * unless numeric "duration" or "amplifier" keys in the map say otherwise. The entity comes only
+ * from the "entity" key, and non-players fall through all six checks
  * untouched. The six tests are independent rather than else-if, so a player holding three of the
  * swords gets the same effect instance applied three times in a row.
  */
@@ -34,34 +35,44 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "duration" (ticks) and "amplifier" are optional; anything that is not a Number, a duration
+		// below 1 or an amplifier outside 0..255 keeps the default of 60 ticks at amplifier 1.
+		int duration = 60;
+		int amplifier = 1;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number && ((Number) amplifierValue).intValue() >= 0 && ((Number) amplifierValue).intValue() <= 255)
+			amplifier = ((Number) amplifierValue).intValue();
 		// Each test builds a fresh one-item stack and passes it to func_70431_c on the player's
 		// field_71071_by; since PlayerEntity extends LivingEntity, the inner check always passes
 		// once this one does.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TetsusaigaItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(TetsusaigauntransformPotionEffect.potion, 60, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(TetsusaigauntransformPotionEffect.potion, duration, amplifier));
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TetsusaigapowerupswordItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(TetsusaigauntransformPotionEffect.potion, 60, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(TetsusaigauntransformPotionEffect.potion, duration, amplifier));
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TetsusaigaadamantswordItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(TetsusaigauntransformPotionEffect.potion, 60, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(TetsusaigauntransformPotionEffect.potion, duration, amplifier));
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TetsusaigaredswordItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(TetsusaigauntransformPotionEffect.potion, 60, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(TetsusaigauntransformPotionEffect.potion, duration, amplifier));
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TetsusaigablackswordItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(TetsusaigauntransformPotionEffect.potion, 60, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(TetsusaigauntransformPotionEffect.potion, duration, amplifier));
 		}
 		// Example: a player carrying only the dragon-scaled sword fails the five tests above and
 		// gets a single effect call here.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TetsusaigadragonscaledswordItem.block))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(TetsusaigauntransformPotionEffect.potion, 60, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(TetsusaigauntransformPotionEffect.potion, duration, amplifier));
 		}
 	}
 }
